The schedule key bean holds an owner role ID and name as two unrelated values. Callers must compare the ID by hand to tell whether an owner role is recorded, and must set ID and name in two calls. Offer a direct check and a one-step update for the pair.

Right now the bean stores the owner role as an int ID, `iOwnerRoleID`, and a separate `strOwnerRoleName`, each with a plain getter and setter. The ID is a primitive, so a new bean reports 0. The DAOs fill it with `rs.getInt(...)`, which also gives 0 when the column is NULL. So 0 is in practice the "no owner role" value. Nothing in the bean says so, and code that wants to know has to write its own comparison. The ScheduleTableDAO already does this kind of check with `> 0` inline when merging an update with the stored row. The DAOs also always set the ID and the name in separate calls. That leaves room for a bean whose name belongs to a different ID, or whose ID changes while the name does not.

I would rather not change the field to an `Integer` or add a sentinel constant. Callers read and pass `int` today, for example `ps.setInt(2, key.getOwnerRoleID())`, and that must keep compiling and giving the same value. A boolean query that puts the existing `> 0` convention in one place, plus a setter that takes both parts of the owner role together, adds what is missing without touching any existing accessor. The combined setter just delegates to the two existing setters, so any later change to them applies here too. I also document the meaning of 0 on the field itself, since the new query depends on it.

Edge cases: a negative ID counts as "no owner role", the same as 0, which matches the `> 0` test callers already use. The query looks only at the ID. A bean with a name but ID 0 still reports no owner role, because the ID is what gets written back through `setInt`. Passing a null name to the combined setter stores null, the same as `setOwnerRoleName(null)` does today.

For example, a fresh bean gives `getOwnerRoleID()` 0 and the new check gives false. After `setOwnerRole(7, "Approver")`, the ID is 7, the name is "Approver", and the check gives true. With `setOwnerRoleID(-1)` the check gives false. A test should cover these three cases and confirm that the existing getters return exactly what they did before.

@@ -32,6 +32,10 @@
 	 * can set fields on it directly.
 	 */
 	private ScheduleData scheduleData = new ScheduleData();
+	/**
+	 * Zero (the default, and what a JDBC getInt gives for a NULL column) or a negative value
+	 * means no owner role is recorded; see hasOwnerRole.
+	 */
 	private int iOwnerRoleID;
 	private String strOwnerRoleName;
 	/**
@@ -146,6 +150,25 @@
 
 	}
 
+	//=========================================================
+	// Function 		hasOwnerRole
+	// Input Param      Nothing
+	// Output Param     boolean, true if an owner role ID is set
+	//=========================================================
+	public boolean hasOwnerRole() {
+		return iOwnerRoleID > 0;
+	}
+
+	//=========================================================
+	// Function 		setOwnerRole
+	// Input Param      Integer, owner role ID; String, owner role name
+	// Output Param     Nothing
+	//=========================================================
+	public void setOwnerRole(int inputOwnerRoleID, String inputOwnerRoleName) {
+		setOwnerRoleID(inputOwnerRoleID);
+		setOwnerRoleName(inputOwnerRoleName);
+	}
+
 
 	//=========================================================
 	// Function 		getSeq
